The string reader picks a UTF-8 charset in two ways depending on the Android version, yet both decode exactly the same bytes. The result is a duplicated return, a per-call version check and a charset lookup on every string. The length offset is also a bare number in the middle of the method. The reader should become a single straightforward decode, with the offset named, while producing exactly the same strings as today.

Today readLengthPrefixedString reads an int, subtracts 11813 and, if the result is positive, reads that many bytes into an array. It then checks Build.VERSION.SDK_INT against KITKAT. Below KitKat it decodes with Charset.forName("UTF-8"). Otherwise it decodes with StandardCharsets.UTF_8. The two branches are the same decode, written twice. The only reason for the split is that StandardCharsets is missing before API 19. Charset.forName("UTF-8") is available on every API level, so the newer path adds nothing but a second return and a version check on each call. The offset 11813 is explained only by an inline comment, and the meaning of the number is easy to lose.

The simplest fix is to look the charset up by name once, in a private static final field, and decode with it unconditionally. I considered keeping the version check and moving it into the field initialiser. That would keep both imports in use, but it moves a Build access into class initialisation. Today any trouble inside the method is caught by the catch-all and turns into "". A failure during static initialisation would instead break the whole class. A plain name lookup for UTF-8 cannot fail, because every Java platform must support that charset, so it is the safer choice. Once the version check is gone, the Build and StandardCharsets imports are unused and should go. The offset becomes a named private constant next to the charset, and the explanatory comment moves onto it. The stored format does not change: the value stays 11813.

I am deliberately leaving the rest of the method as it is. That includes the single dataIS.read(data) call, which may fill the array only partially. Replacing it with readFully would change results for truncated input: a short read currently yields a string padded with zero characters, while readFully would throw and so yield "". That is a behaviour change, not a simplification. The catch-all, the length > 0 test and the "" fallback stay, so the javadoc stays true. readString is untouched, so it still throws EOFException when available() is below 1, which the read loop in the main activity relies on.

Take a stream holding the int 11815 followed by the bytes for "hi". Under the present lines the length is 2, both bytes are read and the result is "hi" on either side of the version check. Under the new lines the length is 2 and the shared UTF8 charset gives "hi" as well. An int of exactly 11813 gives a length of 0, so both versions return "" without touching the charset. An empty stream makes readInt throw, and both versions catch that and return "".

The existing tests still cover the zero-length, ended-stream and EOFException cases. A useful addition would be a round trip with a multi-byte character, such as an offset int plus the UTF-8 bytes of "é". It should decode to "é", which confirms the single charset decodes non-ASCII text as before.

@@ -7,13 +7,11 @@
 package org.zalmezo.evolve1demo;
 
 import android.content.Context;
-import android.os.Build;
 
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public final class BookCatalog {
@@ -22,23 +20,23 @@
     public final ArrayList<String> lessonTitles = new ArrayList<>();
     public final Context context;
 
+    // The stored length of each string carries this fixed offset
+    private static final int LENGTH_OFFSET = 11813;
+    // Looked up by name rather than through StandardCharsets, which only exists from API 19,
+    // so one charset serves every API level
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * Returns "" when the adjusted length is zero or negative, or when any exception is raised
      * while reading, so an empty result looks the same as a failed read.
      */
     public static String readLengthPrefixedString(DataInputStream dataIS) {
         try {
-            // The stored length carries a fixed offset
-            int length = dataIS.readInt() - 11813;
+            int length = dataIS.readInt() - LENGTH_OFFSET;
             if (length > 0) {
                 byte[] data = new byte[length];
                 dataIS.read(data);
-                // Both branches decode as UTF-8. Below KitKat the charset is looked up by name,
-                // because StandardCharsets is only available from API 19.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    return new String(data, Charset.forName("UTF-8"));
-                }
-                return new String(data, StandardCharsets.UTF_8);
+                return new String(data, UTF8);
             }
         } catch (Exception ignored) {
         }
